Dragging a row in a trip tab does not always move the row that was dragged. When a day's plan list holds the same plan twice, or two entries that compare equal, the drop can move a different copy. The list can then snap back unchanged, or end up in an order the user never asked for. A drop whose positions no longer fit the list currently throws instead of being ignored. The reorder should always move the entry at the dragged position to the drop position, and should leave the list alone when the positions are invalid.

The drop listener reorders the adapter's list in three steps. It reads the entry at `from` with `adapter.plans.get(from)`, takes it out with `adapter.plans.remove(item)`, and inserts it with `adapter.plans.add(to, item)`. It then calls `notifyDataSetChanged()`. The middle step is the weak one. `remove(Object)` does not remove the entry at `from`. It removes the first entry in the list that equals `item`. When the list holds no duplicates these are the same entry, which is why the example in the existing comment ([A,B,C], 0 to 2, giving [B,C,A]) works.

A trip plan can plausibly hold the same place twice, for example a return visit to a hotel at the end of the day. It can also hold two `UploadPlanData` objects that compare equal if that class defines equality by content. In both cases the first matching entry is removed, and that may not be the one the user picked up.

Take [A,B,A] and drag the last A (from 2) onto position 0. Today `get(2)` yields A, `remove(A)` drops index 0 and leaves [B,A], and `add(0, A)` gives [A,B,A]. The list is unchanged and the row seems to snap back. Dragging the last A from 2 to 1 is worse. `remove(A)` again drops index 0 and leaves [B,A], then `add(1, A)` gives [B,A,A]. The user wanted [A,A,B], and B has jumped to the top instead.

The fix is to take the entry out by position. `remove(int)` returns the removed element, so a single `remove(from)` both fetches and removes the right entry. The separate `get` is no longer needed. With that change, [A,B,A] from 2 to 0 leaves [A,B] after the removal and gives [A,A,B] after `add(0, …)`. From 2 to 1 it gives [A,A,B] as well. In both cases the dragged row lands where it was dropped. The duplicate-free example from the old comment still gives [B,C,A], so nothing changes for ordinary lists.

I also want the move to survive positions that do not fit the list. Today an out-of-range `from` throws from `get`, and an out-of-range `to` throws from `add` after the entry has already been removed. That half-done state is the worst outcome, because the row simply vanishes until the list is rebuilt. The drag list normally reports positions inside the adapter's count. But the list is shared with the adapter and with `UITripAttractions`, which passes it in, so the list may change while a drag is in progress. Checking both positions against the current size before touching anything keeps the list intact. A drop that cannot be applied is then simply ignored.

On bounds: `from` must satisfy 0 ≤ from < size, because it names an existing row. `to` must satisfy 0 ≤ to < size too, because the drop lands on an existing row position. After the removal the list has size − 1 entries, and `add(to, …)` accepts any index up to and including size − 1. So every `to` that passes the check is a valid insert index. `from == to` stays a no-op, exactly as it is today.

I could write this inline in the listener. I prefer a small static method, `movePlan`, that takes the list and the two positions and reports whether anything moved. It keeps the listener down to "move, then redraw if moved", and the listener calls `notifyDataSetChanged()` only when the list really changed. It also makes the reorder testable without any views, since it touches nothing but the list. I take the parameter as a raw `List` rather than `ArrayList`. I cannot be sure of the declared type of `adapter.plans`, and the interface accepts either. That needs an import of `java.util.List`. The raw type matches how the file already treats its lists.

I keep the cast to `UploadPlanData` on the removed element. The old code cast what it fetched, so a list holding something else failed the same way before and still does. This keeps the existing import in use and leaves that behaviour alone. The emptiness of the list cannot change through a move, so the `ViewSwitcher` logic and the `EmptyStateCallback` need no change.

The class comment says that dragging "reorders that list". It should now say that the dragged row is moved by its position and that drops with unusable positions are ignored. The comment inside `drop` walks through the old remove-by-item steps, so it has to be rewritten. The worked examples belong on the new method, including one with a duplicate entry.

The only difference a caller would notice is the intended one. Lists with equal entries now reorder correctly, and an out-of-range drop leaves the list and the view as they were instead of throwing. The constructor, the fields and `contentView` are untouched, so the tab setup in `UITripAttractions` still builds and reads a `TabContent` the same way.

A test should pin down the cases worked through above. [A,B,A] from 2 to 0 and from 2 to 1 must both give [A,A,B], and these cases should use the same instance twice so that equality really collides. [A,B,C] from 0 to 2 must give [B,C,A], and from 2 to 0 must give [C,A,B]. `from == to` must return false and leave the list as it was. A negative position, or one equal to the size, must return false and leave the list unchanged, with no entry lost.

@@ -1,7 +1,9 @@
 /*
  * Builds one tab's page by inflating a layout that holds a ViewSwitcher and a drag-sortable list,
- * then attaching a TripPlanAdapter over the given plan list. Dragging and dropping a row reorders
- * that list. The switcher shows child 0 when the list is empty and child 1 otherwise, both at
+ * then attaching a TripPlanAdapter over the given plan list. Dragging and dropping a row moves the
+ * entry at the dragged position to the drop position in that list, even when the list holds equal
+ * entries; a drop whose positions do not fit the list is ignored. The switcher shows child 0 when
+ * the list is empty and child 1 otherwise, both at
  * setup and whenever the adapter reports a change through its empty-state callback.
  */
 package com.tortafen.ui.trip;
@@ -18,6 +20,7 @@
 import com.tortafen.model.UploadPlanData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class TabContent {
 
@@ -83,16 +86,37 @@
         @Override
         public void drop(int from, int to) {
 
-            // The list is the adapter's own list, so notifying redraws the new order. For example,
-            // with [A,B,C] and a drop from 0 to 2, A is removed to leave [B,C], then inserted at 2
-            // to give [B,C,A].
-            if (from != to) {
+            // The list is the adapter's own list, so notifying redraws the new order. The row is
+            // moved by its position, never looked up by equality, so duplicates move correctly.
+            if (movePlan(adapter.plans, from, to)) {
 
-                UploadPlanData item = (UploadPlanData) adapter.plans.get(from);
-                adapter.plans.remove(item);
-                adapter.plans.add(to, item);
                 adapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Moves the entry at position from so that it ends up at position to, shifting the entries in
+     * between by one. The entry is taken out by its position, so a list that holds the same plan
+     * twice, or two plans that compare equal, still moves the row that was dragged. For example,
+     * with [A,B,C] and a drop from 0 to 2, A is removed to leave [B,C], then inserted at 2 to give
+     * [B,C,A]; with [A,B,A] and a drop from 2 to 0, the last A is removed to leave [A,B], then
+     * inserted at 0 to give [A,A,B].
+     *
+     * Returns false and leaves the list untouched when the positions are equal or either one lies
+     * outside the list, so a drop that no longer fits cannot throw or lose an entry halfway.
+     */
+    static boolean movePlan(List plans, int from, int to) {
+
+        int size = plans.size();
+
+        if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+
+            return false;
+        }
+
+        UploadPlanData item = (UploadPlanData) plans.remove(from);
+        plans.add(to, item);
+        return true;
+    }
 }
